If the on-site risk assessment screen is recreated part way through, everything entered so far is lost. A rotation is enough. Every question goes back to unanswered, and the recorded time is reset. Crew members who already signed are also asked to sign again, and each repeat signature is stored as another signature record.

The screen should keep the answers, reasons, signatures already collected and the original assessment time across recreation. After a rebuild, the crew should only be asked for the signatures that are still missing. A fresh start must behave exactly as it does today.

The activity keeps all of its progress in plain fields. The signatures map is rebuilt in onCreate from today's crew, with every StaffID set to null. currentDate is assigned a new Date when the labels are filled. load() builds a fresh RiskAssessmentAnswerEntity for each stored question with Failed unset, and passes the list through loadChecklists to the adapter. The activity has no onSaveInstanceState. When it is destroyed and rebuilt for a configuration change, onCreate runs again from nothing.

A rotation therefore has three visible effects. First, every question is unanswered again, so isValidChecklist flags them all when save is pressed. Second, currentDate moves to the moment of recreation, although the field's comment says the recorded time is when the screen opened. Third, the signatures map forgets who has signed. Save then opens the signature dialog for a member who already signed, and a second RiskAssessmentSignatureEntity row is persisted for that person. The first row is left in the database with nothing pointing at it.

Take a crew of two with StaffIDs 12 and 15. Staff 12 signs and the persisted row gets ID 40, so the map is {12: 40, 15: null}. The device is rotated. Today the map becomes {12: null, 15: null}, and the next save walks the key set and opens the dialog for whichever null key comes first. That can be 12 again. With the new state handling, the saved bundle carries the signed staff list [12] and the signature ID list [40]. After the crew seeding loop the map is {12: 40, 15: null}, so save only asks for 15.

I want the saved state to be small and to depend only on fields this class already reads and writes. Serialising the whole answer list with Gson through Utils.getGson() looks tempting, because save already does that for the finished assessment. It would rely on every answer field serialising and deserialising cleanly, though, including question and subsection, and I would rather not depend on that for a state bundle. Instead I reload the questions from the database exactly as load() does today. On top of that I overlay only the two values the user changes, Failed and reason.

Matching saved values back to questions needs a key. I don't want to depend on the exact type of QuestionID, so I match by position in the list that RiskAssessmentQuestionEntity.get returns. That list is read the same way on both sides of the recreation. To make this possible, load keeps the list it builds in a new field, loadedAnswers. The adapter items wrap these same answer objects and isValidChecklist reads Failed and reason from them, so the adapter very probably updates these objects in place. Reading them back from loadedAnswers in onSaveInstanceState then reflects what the user has chosen. Failed is a Boolean with three states. I encode it as an int per question, with -1 for unset, 0 for passed and 1 for failed, and I store the reasons as a parallel String array.

Take three questions where the first is passed and the second is failed with the reason "Overhead cables". Today a rebuild shows all three blank. Under the new lines the bundle holds states [0, 1, -1] and reasons [null, "Overhead cables", null]. Before loadChecklists runs, the first answer gets Failed false, the second gets Failed true with its reason, and the third stays unset. The adapter therefore receives the restored objects and groups them as before.

The obvious edge case is a question list that changes between saving and restoring, for example if a background sync replaces it. If either array's length differs from the number of freshly loaded answers, I skip the overlay and the answers stay blank. That is the same result as today, and it is better than putting answers on the wrong questions. A list that is replaced with the same number of questions would still be matched by position. That is unlikely within one recreation, and I accept the risk.

For signatures, I store two parallel integer lists holding only the members with a non-null entry. When restoring, I accept a pair only if its StaffID is already a key in the freshly seeded map. A member who has left today's crew is never added back, and anyone newly added still starts at null. If the two lists are missing or differ in length, nothing is restored and everyone is asked to sign, exactly as now. Signatures are persisted to the database the moment the dialog finishes, so the IDs in the bundle point at rows that already exist. The final loop in save can reload them with RiskAssessmentSignatureEntity.get as it does today.

currentDate is saved as its epoch milliseconds and restored before the date and time labels are formatted. The labels and the assessment date therefore both keep the original opening time. I update the field's comment to say the time is taken when the screen first opened and kept across recreation.

load() is public, so I keep the no-argument form, and it now simply delegates with no saved state. onCreate calls a private overload that takes the bundle. With a null bundle that overload does exactly what load did before, apart from remembering the list. The comment on load described the blank answers being handed straight to loadChecklists. I rewrite it so it also says that saved answers are applied first when a bundle is given.

Some state is deliberately left alone. The notes field and the agreement RadioGroup are inflated from the layout with IDs, so the framework probably restores their contents itself. The road speed checkboxes are created without IDs and would not be restored, but they stay hidden, and nothing in this change has to deal with them. If a signature dialog is open during a rotation, it goes away with the old activity. That member's entry is still null, so the next save opens the dialog again. This matches the existing behaviour when the dialog is cancelled.

On callers: the location fragment starts this activity with an ordinary intent, and the existing Robolectric test builds it with setup(), which passes a null saved state. Both reach load with no bundle, build blank answers, seed null signatures and use the current time, exactly as now. The "RA" result extra is built the same way, so its JSON format is unchanged.

A test should create the activity, answer some questions, sign for one crew member and then recreate it through the activity controller. It should assert that the answered questions keep their Failed and reason values, that the signature map still holds the stored ID for that member, and that save now opens the dialog only for the remaining member. A second case should recreate the activity with a bundle whose answer arrays have the wrong length and check that every answer comes back unset. A third should check that the date label shows the same value before and after recreation.

@@ -79,9 +79,26 @@
 
 	/**
 	 * Set once in onCreate and used both for the date/time labels and as the assessment date in
-	 * save. The recorded time is therefore when the screen opened, not when it was saved.
+	 * save. The recorded time is therefore when the screen first opened, not when it was saved. It
+	 * is kept across recreation, so a rotation does not move it.
 	 */
 	private Date currentDate;
+
+	private static final String STATE_DATE = "ra_date";
+	private static final String STATE_SIGNED_STAFF = "ra_signed_staff";
+	private static final String STATE_SIGNATURE_IDS = "ra_signature_ids";
+	private static final String STATE_ANSWER_STATES = "ra_answer_states";
+	private static final String STATE_ANSWER_REASONS = "ra_answer_reasons";
+
+	private static final int ANSWER_UNSET = -1;
+	private static final int ANSWER_PASSED = 0;
+	private static final int ANSWER_FAILED = 1;
+
+	/**
+	 * The answers built by load, in question order. The adapter items wrap these same objects, so
+	 * they hold what the user has chosen and are what onSaveInstanceState reads.
+	 */
+	private List<RiskAssessmentAnswerEntity> loadedAnswers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,12 @@
 		// only once.
 		for (TodayCrewEntity curr : crew) {
 			signatures.put(curr.StaffID, null);
+		}
+
+		// After a recreation, members who already signed keep their stored signature ID, so they
+		// are not asked again and no second signature row is written for them.
+		if (savedInstanceState != null) {
+			restoreSignatures(savedInstanceState);
 		}
 
 		this.suppressAuthCheck = true;
@@ -209,13 +232,18 @@
 		final TextView date = findViewById(R.id.idDate);
 		final TextView time = findViewById(R.id.idTime);
 
-		String dateString = DateFormatters.getDate(currentDate = new Date());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+			currentDate = new Date(savedInstanceState.getLong(STATE_DATE));
+		else
+			currentDate = new Date();
+
+		String dateString = DateFormatters.getDate(currentDate);
 		String timeString = DateFormatters.getTime(currentDate);
 
 		date.setText(dateString);
 		time.setText(timeString);
 
-		load();
+		load(savedInstanceState);
 	}
 
 	@Override
@@ -223,10 +251,57 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps the assessment time, the signatures already collected and each answer's Failed and
+	 * reason values, so a recreated screen continues where it left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_DATE, currentDate.getTime());
+
+		ArrayList<Integer> signedStaff = new ArrayList<Integer>();
+		ArrayList<Integer> signatureIDs = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : signatures.entrySet()) {
+			if (entry.getValue() != null) {
+				signedStaff.add(entry.getKey());
+				signatureIDs.add(entry.getValue());
+			}
+		}
+		outState.putIntegerArrayList(STATE_SIGNED_STAFF, signedStaff);
+		outState.putIntegerArrayList(STATE_SIGNATURE_IDS, signatureIDs);
+
+		if (loadedAnswers != null) {
+			int[] states = new int[loadedAnswers.size()];
+			String[] reasons = new String[loadedAnswers.size()];
+
+			for (int i = 0; i < loadedAnswers.size(); i++) {
+				RiskAssessmentAnswerEntity a = loadedAnswers.get(i);
+
+				if (a.Failed == null)
+					states[i] = ANSWER_UNSET;
+				else if (a.Failed == true)
+					states[i] = ANSWER_FAILED;
+				else
+					states[i] = ANSWER_PASSED;
+
+				reasons[i] = a.reason;
+			}
+
+			outState.putIntArray(STATE_ANSWER_STATES, states);
+			outState.putStringArray(STATE_ANSWER_REASONS, reasons);
+		}
+	}
+
 	public void load() {
+		load(null);
+	}
+
+	private void load(Bundle savedState) {
 		// Creates one blank answer per stored question, copying its ID, text and subsection.
-		// Failed is left unset so the question counts as unanswered. The handle is closed before
-		// the answers are handed to loadChecklists.
+		// Failed is left unset so the question counts as unanswered. The handle is closed, then
+		// any saved answers are applied before the list is handed to loadChecklists.
 		SQLiteDatabase rdb = TApplication.getDatabase(this)
 				.getReadableDatabase();
 
@@ -243,7 +318,39 @@
 			answers.add(answer);
 		}
 		rdb.close();
+		loadedAnswers = answers;
+
+		if (savedState != null)
+			restoreAnswers(savedState);
+
 		this.loadChecklists(answers);
+	}
+
+	/**
+	 * Applies saved Failed and reason values to the freshly loaded answers, matched by position
+	 * in question order.
+	 */
+	private void restoreAnswers(Bundle savedState) {
+		int[] states = savedState.getIntArray(STATE_ANSWER_STATES);
+		String[] reasons = savedState.getStringArray(STATE_ANSWER_REASONS);
+
+		// If the question list no longer has the same length, the saved values cannot be matched
+		// safely and the answers stay blank.
+		if (states == null || reasons == null
+				|| states.length != loadedAnswers.size()
+				|| reasons.length != loadedAnswers.size())
+			return;
+
+		for (int i = 0; i < loadedAnswers.size(); i++) {
+			RiskAssessmentAnswerEntity a = loadedAnswers.get(i);
+
+			if (states[i] == ANSWER_FAILED)
+				a.Failed = true;
+			else if (states[i] == ANSWER_PASSED)
+				a.Failed = false;
+
+			a.reason = reasons[i];
+		}
 	}
 
 	/**
@@ -324,6 +431,25 @@
 					}
 				});
 		dialog.show();
+	}
+
+	/**
+	 * Puts back the signature IDs of members who signed before the screen was recreated. Only
+	 * members still in today's crew are restored, so nobody outside it is added to the map.
+	 */
+	private void restoreSignatures(Bundle savedState) {
+		ArrayList<Integer> signedStaff = savedState.getIntegerArrayList(STATE_SIGNED_STAFF);
+		ArrayList<Integer> signatureIDs = savedState.getIntegerArrayList(STATE_SIGNATURE_IDS);
+
+		if (signedStaff == null || signatureIDs == null
+				|| signedStaff.size() != signatureIDs.size())
+			return;
+
+		for (int i = 0; i < signedStaff.size(); i++) {
+			if (signatures.containsKey(signedStaff.get(i))) {
+				signatures.put(signedStaff.get(i), signatureIDs.get(i));
+			}
+		}
 	}
 
 	/**
